When a push message fails to turn into a notification, the logs from the Firebase messaging service give almost nothing to go on. Messages without a data payload vanish after the "From:" line. A missing push handler drops messages silently. Payloads that lack the expected keys pass through unremarked. A handler that throws leaves no record of which message caused it. A deltaDNA message without a `msg_type` quietly stores null. The service should log enough to trace each message's route and say why one was dropped or degraded, without changing how any message is delivered or stored.

Today `onMessageReceived` logs the sender, and if there is a data payload it logs the whole map at debug level. It then chooses a path on `msg_from`. If the value is "1", it logs `msg_type`, writes two values into the "deltadna_file" local storage and calls the superclass. Otherwise it copies `msg`, `m_qid`, `m_display` and `m_crm` into an Intent and passes it to whatever `getIGGPushMessageHandler` returns. Each of these routes has a silent failure mode. The diagnostics should make every one of them show in logcat.

The first gap is the outer `if (remoteMessage.getData().size() > 0)`. It has no else. A notification-only message, or one with an empty data map, leaves a single "From:" line and then nothing. I add an else branch that logs, at debug level, that the message from that sender has no data payload and is not routed. Debug is the right level because this is a legitimate case, not a fault.

On the deltaDNA path, `data.get("msg_type")` can be null. The code logs "msgType:null" at info level and then writes null as `deltadnaType` anyway. I keep that stored value exactly as it is, because other code probably reads it and the storage format must not change. I only add a warning when the type is absent, plus a debug line just before the superclass call that marks the hand-off to the deltaDNA listener. I read `msg_type` once into a local for the logs. The storage write keeps its own `data.get("msg_type")` call, so what is stored is untouched.

On the other path, the four keys go into the bundle whether they exist or not. The existing comment explains that a null `msg` means no status-bar entry, so a payload missing `msg` produces nothing visible and nothing in the log. I log the routing decision with `m_qid`, `m_display` and `m_crm`, and warn when any of the four keys is absent or empty. A small private static helper collects those names into a comma-separated string, walking the keys in the order given. I use a `StringBuilder` so no new imports are needed. The helper treats an empty string the same as a missing key, because the comment says a null `msg` counts as empty and an empty one is just as useless. It only feeds the log and never changes what goes into the bundle.

At the hand-off, a null handler currently drops the message, and the comment says so outright: "without any error". That is the worst case to debug. A subclass such as `MyFirebaseMessagingService` overrides `getIGGPushMessageHandler` and can return null. I add an else that logs a warning with the `m_qid`, and I reword the comment so it no longer claims the drop is silent. I also wrap `handler.handle(intent)` in a try that catches `RuntimeException`, logs it at error level with the handler's class name and the `m_qid`, and rethrows the same exception. Swallowing it would change behaviour, because the failure would no longer reach the messaging framework. Rethrowing keeps delivery semantics exactly as they are and only adds the record.

I also add a debug line in `createFactory`, so it is clear when the deltaDNA factory is built. If deltaDNA notifications look wrong, that line confirms the custom factory was actually used.

I considered simply dropping the full-payload debug log in favour of key names. That log is the one thing that already works for reproducing a message by hand, so it stays. The new lines add structure around it rather than replacing it. I also considered logging every bundle value individually, but `msg` is user-facing text and already appears in the payload line, so the routing line carries only the identifiers.

Here are two examples. Take a data message `{msg_from: "2", msg: "Hi", m_qid: "42"}` and a subclass whose handler is null. Today the log shows "From: …" and "Message data payload: {…}", and the message disappears. Under the new lines, the log also shows "Routing message to push handler, m_qid=42, m_display=null, m_crm=null". It then warns "Push message m_qid=42 lacks payload keys: m_display, m_crm" and "No push message handler supplied; dropping message m_qid=42". Now take a message whose data map is empty. Today only the "From:" line appears. Now a debug line also states that the message has no data payload and is not routed.

A test should pin down the following. The helper returns "" when all keys are present and non-empty, and lists missing names in argument order. A handler that throws still propagates the same exception instance. The deltaDNA storage still receives `deltadnaFlag` true and the raw `msg_type`, null included. The bundle contents for the handler path stay identical.

@@ -45,12 +45,17 @@
 
             // Messages from deltaDNA are handed to the deltaDNA listener
             if (msgFrom!=null&&msgFrom.equals("1")){
-                Log.i(TAG ,"msgType:"+data.get("msg_type"));
+                String msgType = data.get("msg_type");
+                Log.i(TAG ,"msgType:"+msgType);
+                if (msgType == null) {
+                    Log.w(TAG, "deltaDNA message has no msg_type; storing null as deltadnaType");
+                }
                 // The flag and msg_type are stored before the superclass call, so they are already
                 // saved when the deltaDNA listener handles the message.
                 LocalStorage storage = new LocalStorage(getApplicationContext(), "deltadna_file");
                 storage.writeBoolean("deltadnaFlag", true);
                 storage.writeString("deltadnaType", data.get("msg_type"));
+                Log.d(TAG, "Routing message to deltaDNA listener");
                 super.onMessageReceived(remoteMessage);
             }else{
 
@@ -58,6 +63,13 @@
                 String message_id = data.get("m_qid");
                 String m_display = data.get("m_display");
                 String m_crm = data.get("m_crm");
+
+                Log.d(TAG, "Routing message to push handler, m_qid=" + message_id
+                        + ", m_display=" + m_display + ", m_crm=" + m_crm);
+                String missing = describeMissingKeys(data, "msg", "m_qid", "m_display", "m_crm");
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Push message m_qid=" + message_id + " lacks payload keys: " + missing);
+                }
 
                 // Keys absent from the payload are stored as null; a null msg later counts as
                 // empty, so no status bar entry is shown for it.
@@ -67,20 +79,48 @@
                 bundle.putString("m_crm",m_crm);
                 intent.putExtras(bundle);
 
-                // A null handler drops the message without any error.
+                // A null handler drops the message; a warning is logged so the loss can be traced.
                 IGGPushMessageHandler handler = getIGGPushMessageHandler();
                 if(handler != null){
-                    handler.handle(intent);
+                    try {
+                        handler.handle(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Push handler " + handler.getClass().getName()
+                                + " failed for m_qid=" + message_id, e);
+                        throw e;
+                    }
+                }else{
+                    Log.w(TAG, "No push message handler supplied; dropping message m_qid=" + message_id);
                 }
             }
 
+        } else {
+            Log.d(TAG, "Message from " + remoteMessage.getFrom() + " has no data payload; not routed");
         }
     }
 
     protected abstract IGGPushMessageHandler getIGGPushMessageHandler();
 
+    /**
+     * Lists which of the given payload keys are absent or empty, for diagnostics only.
+     */
+    private static String describeMissingKeys(Map<String,String> data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected NotificationFactory createFactory(Context context) {
+        Log.d(TAG, "Creating deltaDNA notification factory");
         NotificationFactory nf = new DeltaDNANotificationFactory(context);
         return nf;
     }
